The mini player view repeats the same few lines in several places. Each playback event handler sets the play/pause icon and then starts or stops the progress timer with a near-identical pair of statements. Launching the full player screen is written out twice: once from the public method callers use and once from the root-layout click. Both build the same shared-element transition. This makes it easy for the copies to drift apart. I'd like each of these written once, with no change to what users see or what callers get.

Today `onPlayerEvent` reacts to five groups of stage codes. Every branch sets `binding.playPauseImage` to either `circle_play` or `circle_pause`, then tells `timerTaskManager` to start or stop updating progress. One branch also calls `updateProgress()` afterwards. `onPlaybackStopped` repeats the same icon-plus-stop pair. The pairs are not all the same. The first branch shows the pause icon and starts the timer. A later branch shows the pause icon but stops the timer. The rest show the play icon and stop. So the duplication is in shape, not in values, and any helper has to take both the icon and whether progress tracking continues.

I'll give the view one private method that takes an icon resource and a boolean. It sets the image, then starts the timer if the boolean is true and stops it otherwise. Each branch becomes one call that states both facts in one place. That makes it much easier to see which events keep the timer running. The conditions stay exactly as written, each still comparing against its own `StringDecryptor.decode("", "")` call. I don't merge or reorder any conditions, because the order of checks and the separate branches are part of the current behaviour. The extra `updateProgress()` after the second group stays right after its helper call, so it still runs after the timer is stopped.

I also considered two helpers, one for "playing" and one for "stopped". The branch that shows the pause icon while stopping the timer doesn't fit either name. I would end up with a third helper or a misleading name, so a single method with two parameters is the honest fit.

The second duplication is launching `MusicPlayActivity`. `openPlayActivity(boolean)` and the `musicPlayRootLayout` click branch both create an intent and build options with `ActivityOptionsCompat.makeSceneTransitionAnimation`. Both use `binding.coverImage` and the `transition_animation_image` string, call `startActivitySafely`, and wrap everything in a try that prints the stack trace. The only difference is that `openPlayActivity` puts a boolean extra on the intent, and the click branch adds nothing.

I want the try to keep covering intent creation and the `putExtra` call, as it does now. So the shared method takes a nullable `Boolean` and builds the intent inside its own try. Null means no extra, matching the click branch. A non-null value is written with the same decoded key, matching `openPlayActivity`. Passing a prepared intent into the helper would move intent construction outside the catch. That would be a small change in failure behaviour, so I avoid it. `openPlayActivity` stays public with the same signature. The playlist launcher calls `playView.openPlayActivity(fromFile)` with a primitive boolean, which autoboxes into the helper's non-null path. The caller compiles unchanged and gets the extra exactly as before.

Two examples. When the stage equals the first decoded code, the old lines set `circle_pause` and call `startToUpdateProgress()`. The new call `showPlaybackIcon(R.drawable.circle_pause, true)` does the same two things in the same order. When the stage matches the second or third code, the old lines set `circle_play`, call `stopToUpdateProgress()`, then `updateProgress()`. The new lines do the same via `showPlaybackIcon(R.drawable.circle_play, false)` followed by `updateProgress()`.

For launching, a tap on the root layout used to start an intent with no extras. It now calls the helper with null, which skips `putExtra` and starts the same intent with the same options bundle. `openPlayActivity(true)` still starts an intent carrying `true` under the same key.

Edge cases are modest. If `binding` were null the old code would throw on the first statement of each branch; the new code throws in the helper instead. Neither event handler catches, so the outcome is the same. A test should check, for each stage code, which icon ends up on `playPauseImage` and whether progress updating is running. It should also check that the root-layout click starts `MusicPlayActivity` without the autoplay extra, while `openPlayActivity(false)` starts it with the extra set to false.

@@ -125,25 +125,29 @@
     private void onPlayerEvent(PlaybackStage playerEvent) {
         String eventCode = playerEvent.getStage();
         if (TextUtils.equals(eventCode, StringDecryptor.decode("", ""))) {
-            binding.playPauseImage.setImageResource(R.drawable.circle_pause);
+            showPlaybackIcon(R.drawable.circle_pause, true);
+        }
+        if (TextUtils.equals(eventCode, StringDecryptor.decode("", "")) || TextUtils.equals(eventCode, StringDecryptor.decode("", ""))) {
+            showPlaybackIcon(R.drawable.circle_play, false);
+            updateProgress();
+        }
+        if (TextUtils.equals(eventCode, StringDecryptor.decode("", ""))) {
+            showPlaybackIcon(R.drawable.circle_play, false);
+        }
+        if (TextUtils.equals(eventCode, StringDecryptor.decode("", ""))) {
+            showPlaybackIcon(R.drawable.circle_pause, false);
+        }
+
+        if (TextUtils.equals(eventCode, StringDecryptor.decode("", ""))) {
+            showPlaybackIcon(R.drawable.circle_play, false);
+        }
+    }
+
+    private void showPlaybackIcon(int iconRes, boolean trackProgress) {
+        binding.playPauseImage.setImageResource(iconRes);
+        if (trackProgress) {
             timerTaskManager.startToUpdateProgress();
-        }
-        if (TextUtils.equals(eventCode, StringDecryptor.decode("", "")) || TextUtils.equals(eventCode, StringDecryptor.decode("", ""))) {
-            binding.playPauseImage.setImageResource(R.drawable.circle_play);
-            timerTaskManager.stopToUpdateProgress();
-            updateProgress();
-        }
-        if (TextUtils.equals(eventCode, StringDecryptor.decode("", ""))) {
-            binding.playPauseImage.setImageResource(R.drawable.circle_play);
-            timerTaskManager.stopToUpdateProgress();
-        }
-        if (TextUtils.equals(eventCode, StringDecryptor.decode("", ""))) {
-            binding.playPauseImage.setImageResource(R.drawable.circle_pause);
-            timerTaskManager.stopToUpdateProgress();
-        }
-
-        if (TextUtils.equals(eventCode, StringDecryptor.decode("", ""))) {
-            binding.playPauseImage.setImageResource(R.drawable.circle_play);
+        } else {
             timerTaskManager.stopToUpdateProgress();
         }
     }
@@ -169,8 +173,7 @@
 
     private void onPlaybackStopped(PlaybackStage stateEvent) {
         if (TextUtils.equals(stateEvent.getStage(), StringDecryptor.decode("", ""))) {
-            binding.playPauseImage.setImageResource(R.drawable.circle_play);
-            timerTaskManager.stopToUpdateProgress();
+            showPlaybackIcon(R.drawable.circle_play, false);
         }
     }
 
@@ -239,9 +242,15 @@
     }
 
     public void openPlayActivity(boolean autoPlay) {
+        launchPlayActivity(autoPlay);
+    }
+
+    private void launchPlayActivity(@Nullable Boolean autoPlay) {
         try {
             Intent intent = new Intent(activity, MusicPlayActivity.class);
-            intent.putExtra(StringDecryptor.decode("", ""), autoPlay);
+            if (autoPlay != null) {
+                intent.putExtra(StringDecryptor.decode("", ""), autoPlay.booleanValue());
+            }
             Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                     activity,
                     binding.coverImage,
@@ -261,16 +270,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.musicPlayRootLayout) {
-            try {
-                Intent intent = new Intent(activity, MusicPlayActivity.class);
-                Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        activity,
-                        binding.coverImage,
-                        getResources().getString(R.string.transition_animation_image)).toBundle();
-                startActivitySafely(activity, intent, options);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            launchPlayActivity(null);
         }
 
         if (id == R.id.playPauseImage) {
